The workout categories list is built only once, when the fragment's view is created. The unlocked-workouts category is shown only if unlocked workouts exist, but that check never runs again. A user who unlocks a workout on another screen and comes back still sees the old list until the view is rebuilt. The same happens when the fragment is hidden and shown again. The list should follow the stored workouts whenever the fragment returns to the foreground. It should not disturb the list when nothing has changed. The inverted null check in the population code also needs to go.

At present `onCreateView` inflates the layout, creates the `CategoryListAdapter`, sets up the recycler view and calls `populateRecyclerView` once. That call goes through `getAdapterData`, which walks `WorkoutCategoryManager.Companion.getCATEGORIES_ALL()`. Every category is added except one flagged by `isUnlockedWorkouts()`. A flagged category is added only when a `WorkoutManager` built on the fragment's Realm returns a non-empty result from `getAllUnlockedWorkouts(true, true, true)`. A footer with a section divider and large bottom padding is appended last. After that nothing rebuilds the data.

That is a real gap. Tapping a category starts `WorkoutBrowsableActivity` with `CATEGORY_INFO`. When a new activity is started on top, this fragment's view is kept, so `onCreateView` does not run again on return. Whatever the unlocked-workouts check said at creation is still what the user sees. If workouts get unlocked while the user is away, the category does not appear. If the last unlocked workout goes away, the category stays and leads to an empty screen. The same staleness applies when a container hides the fragment and shows it again, because `onCreateView` does not run in that case either.

`populateRecyclerView` also has an inverted condition. When `adapter` is not null it calls `update`. Otherwise it calls `setData` and `notifyDataSetChanged` on that same null `adapter`, which could only throw. The comment in `onCreateView` admits that only the update branch ever runs. Once population can happen from other lifecycle points, that dead branch becomes a hazard. It should become a plain early return when there is no adapter, and also when the fragment has no activity.

For the refresh itself, I move population out of `onCreateView` and into `onResume`. `onResume` always follows view creation and also runs whenever the user comes back from another activity, so one call covers both the first fill and every return. Keeping the call in `onCreateView` as well would query the Realm twice in a row on every start. The comment in `onCreateView` that explains the update branch becomes false, so it is replaced by one that says where the list is filled. The file header comment also says the data is built once, which stops being true, so it gets rewritten.

Hiding and showing a fragment does not pass through `onResume`. I override `onHiddenChanged` and repopulate when `hidden` is false. This covers containers that switch inner fragments with hide and show, which this fragment may well sit in, given that it refers to `InnerFragmentType`. I call `super` first and do nothing when the fragment is being hidden.

Rebuilding on every resume means handing the adapter a new list every time the user comes back, even when nothing changed. That may well reset item animations or rebind every row, depending on what `update` does, which is probably a full refresh. So I keep the categories last handed to the adapter in a field, `shownCategories`. Before touching the adapter I compare the freshly filtered category list with it. If they are equal I return early; otherwise I store the new list and call `update`. The footer is built from resources the same way every time, so comparing the categories alone is enough to tell whether the visible content would differ. If `WorkoutCategory` equality turns out to be identity and the manager returns fresh instances on each call, the comparison always fails. The fragment then updates on every resume, which is still correct, just less quiet. That still needs to be checked against the model class.

To make that comparison possible, I split the current `getAdapterData` in two. `getVisibleCategories` does the filtering, keeping source order and the same unlocked-workouts test, including the per-category `WorkoutManager` query and its comment. `getAdapterData` now takes those categories, copies them into the `Object`-typed list and appends the same footer as before. The order of categories, the footer settings and the condition for listing the unlocked category stay exactly as in the current lines. Only when the list is built changes.

There is one edge case around view recreation. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, a new adapter is created empty. A `shownCategories` left over from the old view would then match and suppress the first fill, leaving a blank list. So `onCreateView` resets `shownCategories` to null right after creating the adapter, and the next `onResume` always reaches `update`. The null guard in `populateRecyclerView` covers an `onHiddenChanged` call arriving before any view exists.

As an example, take a catalogue with categories A, U and B, where only U is flagged as unlocked-workouts, and no workouts are unlocked yet. Today the list is A, B and the footer. The user opens A, unlocks a workout there and returns, and the list is still A, B and the footer. With the new lines, `onResume` filters to A, U, B. That differs from the stored A, B, so the adapter receives A, U, B and the footer. If the user then opens U and comes back without changes, the filter again yields A, U, B, which equals `shownCategories`, and the adapter is left alone.

No caller outside the fragment depends on `getAdapterData` or `populateRecyclerView`, since both are private. `onWorkoutCategoryClicked` and the class's interface stay as they are. The scroll position after a rebuild should be kept by the recycler view as long as the adapter updates in place. Rotation is handled as before by the recycler view's own saved state, since data still arrives before the first layout.

A test should pin down four things. A category flagged as unlocked-workouts appears after resuming once unlocked workouts exist, and disappears after resuming once they are gone. A resume with unchanged data does not call `update` again. The footer is always the last item. A recreated view is filled on its first resume even though the categories equal the ones shown before.

@@ -1,8 +1,9 @@
 /*
  * Lists the workout categories in a vertical recycler view, followed by a footer, and opens a
- * category's info screen when one is tapped. The data is built once in onCreateView from the full
- * category list. The unlocked-workouts category is filtered against the workouts stored in the
- * fragment's Realm.
+ * category's info screen when one is tapped. The data is built from the full category list each
+ * time the fragment resumes or is shown again, so the unlocked-workouts category follows the
+ * workouts stored in the fragment's Realm while the user moves between screens. The adapter is
+ * only updated when the set of listed categories has changed.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -29,6 +30,8 @@
 public class WorkoutCategoriesFragment extends BaseFragment implements CategoryListAdapter.OnClickListener {
 
     private CategoryListAdapter adapter;
+    // Categories currently handed to the adapter, or null while the list has not been filled.
+    private List<WorkoutCategory> shownCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,34 +42,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
-        // The adapter is created before populateRecyclerView, so the update branch is the one that
-        // runs there.
+        // The list is filled in onResume, which always follows onCreateView, so that it is rebuilt
+        // each time the fragment comes back to the foreground.
         adapter = new CategoryListAdapter(getActivity());
         adapter.setOnClickListener(this);
+        // A new adapter starts out empty, so the next population must reach it.
+        shownCategories = null;
 
         SevenRecyclerView recyclerView = (SevenRecyclerView)rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        populateRecyclerView();
-
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        populateRecyclerView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the list is refreshed here as well.
+        if (!hidden) {
+            populateRecyclerView();
+        }
+    }
+
     private void populateRecyclerView() {
-        if (adapter != null) {
-            adapter.update(getAdapterData());
-        } else {
-            adapter.setData(getAdapterData());
-            adapter.notifyDataSetChanged();
+        if (adapter == null || getActivity() == null) {
+            return;
         }
+
+        List<WorkoutCategory> categories = getVisibleCategories();
+        if (categories.equals(shownCategories)) {
+            return;
+        }
+
+        shownCategories = categories;
+        adapter.update(getAdapterData(categories));
 
     }
 
-    private List<Object> getAdapterData() {
-        // Holds categories in their source order, then one footer. The list is typed Object so
-        // that the adapter receives both kinds of item.
-        List<Object> adapterData = new ArrayList<>();
+    private List<WorkoutCategory> getVisibleCategories() {
+        // Holds categories in their source order.
+        List<WorkoutCategory> visibleCategories = new ArrayList<>();
 
         List<WorkoutCategory> categories = WorkoutCategoryManager.Companion.getCATEGORIES_ALL();
         // The unlocked-workouts category is only listed when there are unlocked workouts.
@@ -75,12 +97,20 @@
                 // A fresh WorkoutManager query runs for each category flagged as
                 // unlocked-workouts, using the Realm from BaseFragment.
                 if (!WorkoutManager.newInstance(getRealm()).getAllUnlockedWorkouts(true, true, true).isEmpty()) {
-                    adapterData.add(category);
+                    visibleCategories.add(category);
                 }
             } else {
-                adapterData.add(category);
+                visibleCategories.add(category);
             }
         }
+
+        return visibleCategories;
+    }
+
+    private List<Object> getAdapterData(List<WorkoutCategory> categories) {
+        // Holds the given categories in their order, then one footer. The list is typed Object so
+        // that the adapter receives both kinds of item.
+        List<Object> adapterData = new ArrayList<>(categories);
 
         // The footer always comes last: a section divider plus large bottom padding taken from
         // resources.
